The hot information list on this home page stays blank whenever its request does not bring items. A slow request, a failed request and an empty answer all look the same, and the user cannot ask for the list again from the page. The section should tell the user that it is loading, that there is nothing to show, or that loading failed. After a failure, a tap on the message or coming back to the page should request the list again. A repeated answer must replace the earlier items, not add to them.

The hot information section has one good path and several silent ones. `zQInformation` does something only when `data.code == 0`, and `onRequestBegin`, `onRequestFinish` and `onFail` all have empty bodies. The comment above those callbacks says so openly: after a failed request `fl_info` stays as it was. On a first load that means the page adds nothing there at all.

The user therefore cannot tell a slow network from a failed request or from a channel without any items. The page also gives no way out, because the request is issued once inside `initChildView` and nothing else in that place repeats it. For a list that is part of the home screen, this is a real gap.

There is a second weakness that matters as soon as a request can be repeated. The success path calls `fl_info.addView(it)` for each item and removes nothing first. With a single request this is harmless, but a second successful answer would append a second copy of the list. Retry and replacement therefore have to come together.

I model the section as a small private sealed class, `InformationState`, with the cases `Loading`, `Empty`, `Failed` and `Content`. One function, `showInformationState`, records the state and redraws the section. The alternative is to toggle views separately in each callback, but then every callback has to know what the others left behind. With a single redraw, each state fully replaces the one before it, and the `when` over the sealed class has to cover every case.

Clearing the section needs some care. The short way is `fl_info.removeAllViews()`, but the layout may declare children of its own inside `fl_info`, such as a heading, and the present code leaves any such children alone. So I keep the views that this page has added in `informationViews` and remove only those. If the list still holds views from an earlier view hierarchy, `removeView` on a container that is not their parent removes nothing, and the list is then cleared. The cost is that a few old views stay referenced until the next redraw, which I accept.

I do not build the loading state on `onRequestBegin`. I would have to know exactly when the presenter calls it, and the order of `onRequestFinish` relative to the data callback is equally uncertain from here. Instead `loadInformation` shows `Loading` itself and only then calls `getZQInformation`. This order also matters if the presenter ever fails synchronously, because the failed state then overwrites the loading text and not the other way round. The two start and finish callbacks stay empty, and their comment needs new wording.

The outcome comes from the two callbacks that carry one. In `zQInformation`, a code other than 0 becomes `Failed`, code 0 with an empty list becomes `Empty`, and code 0 with items becomes `Content`. `onFail` becomes `Failed` as well. If the presenter reports a bad code through both callbacks, the second call draws the same message again and does no harm. I assume that a network error reaches `onFail`. That should be checked in the presenter, because otherwise the loading text would remain.

Take an answer with code 500. Today the `if (data.code == 0)` test is false, so no view is added and the section stays as it was. With the new code the state becomes `Failed`, the loading text is removed, and one text view reading "加载失败，点击重试" takes its place. A tap on it calls `loadInformation`, which shows "加载中…" and sends the same request for `CODE_21` with "1".

Now take code 0 with two items, delivered twice. Today the first answer adds two `ItemInformationListView` objects and the second adds two more, so four are on screen. With the new code the second answer first removes the two tracked views, and two remain. The items are still created in the order of the data, and the read count is still hidden only when `informationReadCountStatus` is exactly "false".

Coming back to the page is the other way to recover. A user who loses the network, opens another screen and returns would expect the list to try again, so `onResume` calls `loadInformation`, but only when the recorded state is `Failed`. On the first resume the state is normally `Loading`, or still null if the child views are not set up yet, so no second request goes out. Loaded items and an empty answer are left alone, because refreshing them on every resume would cost requests and make the section flicker.

A callback may also arrive when the fragment has no view, for instance after its view is destroyed but before `unBindView` runs. The present success path would then fail on `fl_info`. Since `onFail` now touches the view too, that window would become wider, so `showInformationState` records the state and returns when `fl_info` is null. When `initChildView` runs for a new view, it starts again from `Loading`, so a state recorded in between does no damage.

Double taps on the retry message need no extra check. The tap handler moves straight to `Loading`, which removes the clickable text view and adds one without a click listener. Two requests can still overlap if the view is recreated while one is running. In that case the last answer decides what is shown, which is simple to reason about and cannot duplicate items.

The message view is a plain `TextView` built in code, with centred grey text and some padding converted from dp. A layout resource would also work, but the section needs only one line of text, and the item views are already created in code. The texts are Chinese literals, like the other wording on this page. `Empty` has no click listener, because an empty answer is a valid result and not an error. The class and the callback signatures stay as they are, and the existing home page test only checks that the page is an instance of `DongYingHomeStyleFragment`, so it is not affected.

A test should drive the callbacks directly and look at the children of `fl_info`. It should check that a non-zero code and `onFail` each give exactly one clickable message, that an empty list gives a message without a click listener, and that two successful answers leave only the items of the second. It should also check that a resume after a failure sends one more request while a resume after success sends none. Finally, a child that was in `fl_info` beforehand should survive every change of state.

@@ -2,16 +2,21 @@
  * Builds a home screen with two menu grids, a notice banner, an ad slot, a hot information list
  * and, for logged-in users, a user notice area. Each part is added as a child fragment or view in
  * initChildView. Whether the banner, ad and notice containers are visible is decided later, by
- * EventBus events and ad callbacks. The presenter's callback fills the information list.
+ * EventBus events and ad callbacks. The information list is always in one of four states: loading,
+ * content, empty or failed. The presenter's callbacks choose the state, and a failed list is
+ * requested again by a tap on its message or when the user comes back to the page.
  * Registration and presenter binding happen in onCreate and are undone in onDestroy, so both exist
  * before initChildView starts the information request.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.home.trip
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.vellarex.customize.bus.http.bean.InformationRequest
 import com.vellarex.customize.bus.http.bean.InformationResponse
@@ -56,6 +61,12 @@
     //热门资讯列表
     private lateinit var informationPresenter: InformationPresenter
 
+    //热门资讯当前状态，首次请求之前为空
+    private var informationState: InformationState? = null
+
+    //本页面添加到热门资讯区域的视图，切换状态时只移除这些视图
+    private val informationViews = ArrayList<View>()
+
     //通告数据
     private lateinit var userNoticeFragment: UserNoticeFragment
 
@@ -64,6 +75,17 @@
         EventBus.getDefault().register(this)
         informationPresenter = InformationPresenter()
         informationPresenter.bindView(this)
+    }
+
+    /**
+     * A failed information request is repeated when the user comes back to the page. In every other
+     * state nothing is requested, so loaded items stay as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (informationState is InformationState.Failed) {
+            loadInformation()
+        }
     }
 
     /**
@@ -146,9 +168,7 @@
         )
 
         //热门资讯
-        informationPresenter.getZQInformation(
-            InformationRequest(NoticeChannel.CODE_21.channelCode, "1")
-        )
+        loadInformation()
 
         //用户通告
         if (UserLoginCache.isLogin()) {
@@ -161,7 +181,7 @@
 
     override fun initListener() {
         // The button opens the information list for channel CODE_21, the same channel whose items
-        // are requested in initChildView.
+        // are requested in loadInformation.
         button.setOnClickListener {
             RouterForwardUtils.openWebOrNativeAction(
                 requireContext(),
@@ -234,28 +254,20 @@
         data: ResultBean<ArrayList<InformationResponse>>,
         channelCode: String
     ) {
-        // Responses are handled only when code is 0. Read counts are hidden only when the config
-        // value is exactly "false". For example, "true", any other text, or a missing value shows
-        // them. Each item becomes a new view appended to fl_info, and existing children are not
-        // removed.
-        if (data.code == 0) {
-            val showReadNumber = AppConfigCache.getAppConfigValue("informationReadCountStatus") != "false"
-            for (dataItem in data.data) {
-                ItemInformationListView(requireContext()).apply {
-                    setInformationInfo(
-                        dataItem,
-                        showReadNumber
-                    )
-                }.also {
-                    fl_info.addView(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Request start, finish and failure are ignored, so after a failed request fl_info stays as it
-     * was.
+        // Only code 0 counts as success, and any other code shows the failed state. An empty list
+        // is a success without items, so it gets its own message and no retry.
+        showInformationState(
+            when {
+                data.code != 0 -> InformationState.Failed
+                data.data.isEmpty() -> InformationState.Empty
+                else -> InformationState.Content(data.data)
+            }
+        )
+    }
+
+    /**
+     * Request start and finish are ignored. loadInformation shows the loading state itself, and
+     * zQInformation or onFail replaces it.
      */
     override fun onRequestBegin(presenter: Any?) {
     }
@@ -264,5 +276,85 @@
     }
 
     override fun onFail(presenter: Any?, msg: String?) {
+        showInformationState(InformationState.Failed)
+    }
+
+    /**
+     * The loading state is shown before the request starts, so that an immediate failure is not
+     * overwritten by it.
+     */
+    private fun loadInformation() {
+        showInformationState(InformationState.Loading)
+        informationPresenter.getZQInformation(
+            InformationRequest(NoticeChannel.CODE_21.channelCode, "1")
+        )
+    }
+
+    /**
+     * Replaces everything this page has added to fl_info with the views of the given state.
+     * Children that come from the layout are kept. Without a view only the state is recorded.
+     */
+    private fun showInformationState(state: InformationState) {
+        informationState = state
+        val container: ViewGroup = fl_info ?: return
+        informationViews.forEach { container.removeView(it) }
+        informationViews.clear()
+
+        val views: List<View> = when (state) {
+            is InformationState.Loading -> listOf(createInformationMessage("加载中…"))
+            is InformationState.Empty -> listOf(createInformationMessage("暂无资讯"))
+            is InformationState.Failed -> listOf(
+                createInformationMessage("加载失败，点击重试") { loadInformation() }
+            )
+            is InformationState.Content -> createInformationItems(state.items)
+        }
+        views.forEach { container.addView(it) }
+        informationViews.addAll(views)
+    }
+
+    private fun createInformationItems(items: List<InformationResponse>): List<View> {
+        // Read counts are hidden only when the config value is exactly "false". For example,
+        // "true", any other text, or a missing value shows them.
+        val showReadNumber = AppConfigCache.getAppConfigValue("informationReadCountStatus") != "false"
+        return items.map { dataItem ->
+            ItemInformationListView(requireContext()).apply {
+                setInformationInfo(
+                    dataItem,
+                    showReadNumber
+                )
+            }
+        }
+    }
+
+    /**
+     * A single centred line of text. It reacts to taps only when onTap is given.
+     */
+    private fun createInformationMessage(message: String, onTap: (() -> Unit)? = null): View {
+        // 16dp
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = message
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#999999"))
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            if (onTap != null) {
+                setOnClickListener { onTap() }
+            }
+        }
+    }
+
+    /**
+     * 热门资讯区域的展示状态
+     */
+    private sealed class InformationState {
+        object Loading : InformationState()
+        object Empty : InformationState()
+        object Failed : InformationState()
+        class Content(val items: List<InformationResponse>) : InformationState()
     }
 }
